A back press on the sliding panel always ends with the panel hiding: the first press collapses an expanded or anchored panel, and a press on a collapsed panel hides it unless the content fragment consumes the event. For screens where the collapsed panel is a permanent part of the layout, such as a callout header, this is wrong. Back should collapse the panel and then pass through to the activity, not make the panel disappear. I want a per-panel option to turn off hiding on back. It should be on by default so existing screens behave exactly as they do now.

Today `onBackPressed` returns false only when the panel is hidden. Otherwise it switches on the panel state. In COLLAPSED it calls `finish`. Every other visible state, including BEFOREHIDDEN during a hide in progress, goes to `collapse()`. In all those branches the method returns true. `finish` offers the event to the content fragment if it is an `OnBackListener`, and calls `hide()` when the fragment declines. So a visible panel always consumes back, and a collapsed one always hides unless its fragment intervenes.

That leaves no way to keep a collapsed panel on screen and let back reach the activity. A caller could make every content fragment implement `OnBackListener` and return true. But that swallows the press entirely, so the activity still never sees it. The only other route is removing the helper as a back listener, which also loses the collapse-on-first-press behaviour. What is missing is a policy on the helper itself. It should decide whether a declined back press on a collapsed panel hides the panel or is handed on.

I plan to add a boolean field, true by default, with a setter and getter placed next to `isLocked()`. It sits beside the other per-panel switches like `isLocked` and `isHide`. It is a plain field rather than a constructor argument, so the three-argument constructor and the existing call order of constructor, `onFindViews`, `onSetListeners` stay untouched. It can also be flipped at any time, because it is only read when back is pressed.

`finish` has to report whether it consumed the event instead of returning nothing. If the fragment handles the press, it returns true as before. If the fragment declines and the option is on, it calls `hide()` and returns true, which is the current behaviour. If the option is off, it returns false and leaves the panel alone. `onBackPressed` then returns that result from the COLLAPSED case. The default branch still collapses and returns true. The first press on an expanded panel is therefore consumed in both modes, which is exactly the "collapse first" behaviour I want to keep.

Two examples. With a collapsed panel whose fragment is not an `OnBackListener`, the present lines call `hide()`, which moves the panel to BEFOREHIDDEN, and return true. With the option turned off, the new lines do not touch the panel state and return false. The back press then probably goes on to the activity's next listener or its default handling. With an expanded panel, both versions call `collapse()` and return true, and the panel ends up COLLAPSED. With the option at its default, every path returns what it returns today. That matters because the main activity relies on the current hide-on-back behaviour without configuring anything.

Edge cases. A hidden panel still returns false before the switch, so the option has no effect there. A fragment that consumes back still wins in both modes, because the option is consulted only after the fragment declines. `hide()` called directly is unchanged, and so is `onDispose`, which calls `hide()` itself. The option only governs what a back press does. The locked state needs no special handling: a locked panel is forced back to COLLAPSED by the callbacks, so it takes the COLLAPSED branch like any other.

Comments need mending. The class header says back presses are treated as collapse-then-hide, and the javadocs on `finish` and `onBackPressed` say a visible panel always consumes back and that the panel hides when the fragment declines. Those statements become conditional on the option, so I will reword them rather than leave them half true. `StatePanelHelper` probably does not override the back handling, since it is known to override `getHidePanelSize`. That still has to be checked, but the new field and accessors are additive either way.

A test should cover four collapsed-state cases: the fragment consumes, giving true with no state change; the fragment declines with the default option, giving true and a hide; the fragment declines with the option off, giving false and the panel staying COLLAPSED; and a non-listener fragment with the option off, also giving false. It should also check that EXPANDED collapses and returns true regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a sliding-up panel found in the host activity: it shows fragments in the panel's content
  * frame, moves the panel between its states, relays the layout's slide callbacks to listeners held
- * in a PanelGenerator, and treats back presses as collapse-then-hide. Calls must follow the order
+ * in a PanelGenerator, and treats back presses as collapse-then-hide (the hide step can be turned
+ * off so a collapsed panel lets back pass through). Calls must follow the order
  * constructor, onFindViews, then onSetListeners, because nearly every other method dereferences
  * panelLayout, which stays null until onFindViews runs. Hiding takes two steps: hide() collapses
  * the panel and sets isHide, and the collapsed callback then posts the switch to HIDDEN. The
@@ -65,6 +66,12 @@
      * the hide instead of reporting a collapse.
      */
     protected boolean isHide;
+    /**
+     * When true (the default), a back press on a collapsed panel that the content fragment does
+     * not consume hides the panel. When false, the panel stays collapsed and the press is not
+     * consumed, so it passes on to the activity.
+     */
+    protected boolean hideOnBack = true;
     /**
      * When set, the keyboard is hidden at slide offsets at or below this value; when null, it is
      * hidden at offsets of 0.5 and above.
@@ -432,10 +439,10 @@
     }
 
     /**
-     * The content fragment gets the back event first, and the panel hides only when the fragment
-     * does not consume it.
-     */
-    private void finish(BackEvent backEvent) {
+     * The content fragment gets the back event first. When it does not consume it, the panel
+     * hides if hideOnBack is set; otherwise the event is reported as not consumed.
+     */
+    private boolean finish(BackEvent backEvent) {
         androidx.fragment.app.Fragment f = getFragment();
         boolean handle;
         if (f instanceof OnBackListener) {
@@ -444,14 +451,20 @@
             handle = false;
         }
 
-        if (!handle) {
-            hide();
-        }
-    }
-
-    /**
-     * Consumes back whenever the panel is visible. From EXPANDED or ANCHORED the first press
-     * collapses the panel, and a second press goes to the fragment or hides the panel.
+        if (handle) {
+            return true;
+        }
+        if (!hideOnBack) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * From EXPANDED or ANCHORED the first press collapses the panel and is consumed. On a
+     * collapsed panel the press goes to the fragment, then hides the panel, unless hiding on back
+     * is turned off, in which case an unconsumed press is passed on.
      */
     @Override
     public boolean onBackPressed(BackEvent backEvent) {
@@ -461,16 +474,13 @@
 
         switch (panelLayout.getPanelState()) {
             case COLLAPSED: {
-                finish(backEvent);
-                break;
+                return finish(backEvent);
             }
             default: {
                 collapse();
-                break;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -527,6 +537,18 @@
         return this.isLocked;
     }
 
+    /**
+     * Controls whether a back press on a collapsed panel hides it when the content fragment does
+     * not consume the press.
+     */
+    public void setHideOnBack(boolean hideOnBack) {
+        this.hideOnBack = hideOnBack;
+    }
+
+    public boolean isHideOnBack() {
+        return this.hideOnBack;
+    }
+
     public boolean isHideWithFling() {
         return panelLayout.isHideWithFling();
     }
